The results of one report view come back in whatever order the hash map gives, so neither code that walks them nor the printed text can tell which component was handled first. There is also no direct way to see everything that happened to one component: a caller has to know each operation, or sift the whole array.

Results should come back and print in the order they were first added, with a replaced result keeping its place. Callers should be able to list the component names involved and fetch all results of one component. No results should still mean null.

The class stores each component result in a HashMap under a KeyCompActRst built from the component name and the operation. That key does its job: one component can hold a result per operation, and a later result for the same pair replaces the earlier one. What the map loses is sequence. The comment in getCompRsts admits it, saying that the array follows the hash map and not the order in which results were added.

That matters because the order exists at the start. The constructor receives an array and goes through it from index 0 upward, and putCompRst is called one result at a time. Both know the sequence, and both throw it away on storing. AbstractActionRst reads results back through getCompRsts, and toString goes through the same map values, so anything built on either inherits an arbitrary order. It may even differ between runs if the key's hash depends on object identity, which I would have to check.

The second gap comes from the composite key. It suits a caller who knows both the name and the operation. A caller who only has a component name must either try a key for every possible operation or fetch the full array and compare names. The class already describes one component as holding separate entries for different operations, yet it offers no way to ask for that group.

For the order, the smallest sound step is a LinkedHashMap. It keeps the same keys, the same replacement rule and the same cost of a lookup, and its values iterate in insertion order. A separate list beside the map would need updating on every replacement and could drift out of step. Sorting on the way out is no option either, since nothing in these results is known to record when they were added.

Replacement needs a deliberate decision. Putting a value under a key that is already present leaves a LinkedHashMap entry where it was, so the new result takes over the old one's place. The alternative is to remove first and then put, which would move the result to the end. I prefer keeping the place: StructureRptSetRst puts results into an existing report result as it combines sets, and such a refresh should not shuffle the array. The documentation has to say this, because "order added" alone could be read either way.

Take three results added in turn: Table1 with an insert operation, Chart1 with an insert operation, Table1 with an update operation. Today getCompRsts returns all three, but any of them may stand at index 0. With insertion order kept, the array is Table1 insert, Chart1 insert, Table1 update. If a fresh Table1 insert result then goes in through putCompRst, the array still has three elements, and the fresh one sits at index 0.

For reading by component I want an overload of getCompRsts that takes a name, and a getCompNames that returns each distinct name once. With the same three results, asking for Table1 gives its insert and update results in that order, asking for Chart1 gives one result, and the names come back as Table1, Chart1. Today the nearest equivalent is a loop over the full array in every caller that cares.

A second map from name to results would make that lookup faster, but I don't think it earns its keep. One view probably yields a modest number of component results, and a second index would have to follow every replacement as well. A single pass over the stored values is easy to read and cannot disagree with the main map. The distinct names can go through a LinkedHashSet, which removes repeats and keeps the order of first appearance.

The empty case must follow the existing convention. getCompRsts returns null rather than an empty array, and callers may already rely on that; StructureRptSetRst also builds a report result with a null array, which leaves the map null. So both new reads return null when there is nothing to report, including when results exist but none belongs to the requested component. An empty array might be nicer in isolation, but two conventions within one class would be worse.

A null component name needs care too. I don't know that every result carries a name, and the class does not reject one that lacks it. Calling equals on a null argument would throw, so a null request matches the results whose own name is null. getCompNames can then contain a null element in that situation, and passing it back still finds the right results. The comparison is otherwise exact, with no trimming or case folding.

The constructor and putCompRst currently repeat the same steps: create the map on first use, build the key, put. Since both must now create the same ordered map, I'd bring them together in one private method. The constructor should not simply call putCompRst, because that is public and a subclass could override it, which would run subclass code before its own fields are set. The lazy creation also has to stay, as the constructor comment promises a null map for a null or empty array, and toString prints "null" in that case.

Declaring the field as LinkedHashMap rather than HashMap is intentional. The order is now part of what the class promises, and the declared type stops someone from assigning a plain HashMap later without noticing. If SReportActionResult turns out to be serializable, the changed field and the new public methods would alter the default serial version, so that is worth checking before results are exchanged between mixed versions.

For existing callers, the visible difference is the order of getCompRsts, of getComponentResults, which delegates to it, and of the entries toString prints. The set of results, the null return and the wording of the text stay as they are. No caller can sensibly depend on the former order, since it was never defined. The comments that describe hash order would become false, so they have to change along with the behaviour, and getComponentResults deserves a statement of the same contract, being the method that interface users call.

Tests should pin the order for results given to the constructor and for results added later through putCompRst, using enough distinct names that a hash order is unlikely to match by luck. They should replace an early result and check that its index and the array length hold. They should also cover the lookup for a component with two operations, an unknown name, the names list without repeats, and null from all three reads when the object is built with a null array.

@@ -1,13 +1,18 @@
 /*
  * Collects the component results of one report view, stored under a key built from component name
  * and operation, so one component can hold separate entries for different operations while a later
- * entry with the same name and operation replaces the earlier one. It also carries the original
+ * entry with the same name and operation replaces the earlier one and takes over its place.
+ * Results keep the order in which they were first added. They can be read back all together, one
+ * at a time by key, or for one component across all its operations. The class also carries the original
  * view and data container root node, which the constructor does not fill and which are set only
  * through their setters.
  */
 package jet.rptservice.design;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jet.reportset.JetRptReport;
 import jet.rptservice.api.SComponentActionResult;
@@ -19,13 +24,16 @@
 	private DataContainerNode oriDCRootNode;
 	private String rptName;
 	private String viewName;
-	private HashMap<KeyCompActRst, StructureCompRst> hmCompResult;
+	// Linked, because the order in which results were first added is part of what the getters
+	// promise. Stays null until the first result is stored.
+	private LinkedHashMap<KeyCompActRst, StructureCompRst> hmCompResult;
 
 	/**
 	 * 
 	 * @param rptName
 	 * @param viewName
 	 * @param compRsts
+	 *            the first results, kept in array order; may be null or empty
 	 */
 	public StructureRptRst(String rptName,String viewName, StructureCompRst[] compRsts) {
 		this.rptName = rptName;
@@ -33,12 +41,8 @@
 		// A null or empty array leaves the map null, and then getCompRsts returns null and
 		// toString prints "null".
 		if ((compRsts != null) && (compRsts.length > 0)) {
-			if (hmCompResult == null) {
-				hmCompResult = new HashMap<KeyCompActRst, StructureCompRst>();
-			}
 			for (int i=0; i<compRsts.length; i++) {
-				KeyCompActRst key = new KeyCompActRst(compRsts[i].getComponentName(), compRsts[i].getOperation());
-				hmCompResult.put(key, compRsts[i]);
+				storeCompRst(compRsts[i]);
 			}
 		}
 	}
@@ -70,11 +74,24 @@
 	/**
 	 * 
 	 * @param crst
+	 *            the result to add after the present ones; if there already is one with the same
+	 *            component name and operation, it is replaced and its place is kept
 	 */
 	public void putCompRst(StructureCompRst crst) {
+		storeCompRst(crst);
+	}
+
+	/**
+	 * Shared by the constructor and putCompRst, and private so that the constructor never runs
+	 * code of a subclass.
+	 * 
+	 * @param crst
+	 */
+	private void storeCompRst(StructureCompRst crst) {
 		if (hmCompResult == null) {
-			hmCompResult = new HashMap<KeyCompActRst, StructureCompRst>();
-		}
+			hmCompResult = new LinkedHashMap<KeyCompActRst, StructureCompRst>();
+		}
+		// Putting under a key that is already present does not move the entry.
 		KeyCompActRst key = new KeyCompActRst(crst.getComponentName(), crst.getOperation());
 		hmCompResult.put(key, crst);
 	}
@@ -97,6 +114,11 @@
 		return viewName;
 	}
 
+	/**
+	 * 
+	 * @return the same results as getCompRsts, in the order in which they were first added, or
+	 *         null when there are none
+	 */
 	@Override
 	public SComponentActionResult[] getComponentResults() {
 		return getCompRsts();
@@ -113,9 +135,48 @@
 	}
 	
 	public StructureCompRst[] getCompRsts() {
-		// Returns null rather than an empty array when there are no results; the array order
-		// follows the hash map, not the order in which results were added.
+		// Returns null rather than an empty array when there are no results; the array follows
+		// the order in which results were first added.
 		return ((hmCompResult == null) || hmCompResult.isEmpty()) ? null : hmCompResult.values().toArray(new StructureCompRst[0]);
+	}
+
+	/**
+	 * Collects all results of one component, whatever their operation.
+	 * 
+	 * @param compName
+	 *            the exact component name; null finds the results that carry no name
+	 * @return the results in the order in which they were first added, or null when the
+	 *         component has none
+	 */
+	public StructureCompRst[] getCompRsts(String compName) {
+		if (hmCompResult == null) {
+			return null;
+		}
+		List<StructureCompRst> found = new ArrayList<StructureCompRst>();
+		for (StructureCompRst crst : hmCompResult.values()) {
+			String name = crst.getComponentName();
+			if ((compName == null) ? (name == null) : compName.equals(name)) {
+				found.add(crst);
+			}
+		}
+		return found.isEmpty() ? null : found.toArray(new StructureCompRst[0]);
+	}
+
+	/**
+	 * Lists the components that have at least one result. Each name appears once, even if the
+	 * component has results for several operations.
+	 * 
+	 * @return the names in the order of their first result, or null when there are no results
+	 */
+	public String[] getCompNames() {
+		if ((hmCompResult == null) || hmCompResult.isEmpty()) {
+			return null;
+		}
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (StructureCompRst crst : hmCompResult.values()) {
+			names.add(crst.getComponentName());
+		}
+		return names.toArray(new String[0]);
 	}
 	
 	@Override
@@ -132,6 +193,7 @@
 			sb.append("none");
 		}
 		else {
+			// Printed in the order in which the results were first added, as in getCompRsts.
 			StructureCompRst[] compRsts = hmCompResult.values().toArray(new StructureCompRst[0]);
 			for (int i=0; i<compRsts.length; i++) {
 				sb.append("\n");
